A profile selector row whose item is disabled ignores taps but still looks and behaves like one that can be opened. Unless it carries an action title, its title keeps the primary text color and the right arrow stays visible. The subtitle is never dimmed, and the row view itself stays enabled, so it can still react to a press and accessibility services are not told that it is unavailable.

Disabled rows should read as unavailable throughout: title and subtitle dimmed, no arrow, and the row reported as disabled. Enabled rows, including those with an action title, must look and work as they do today, also when views are reused.

The click listener on `binding.root` checks `data.enabled` at click time, so a disabled selector never reaches `onClick`. That is the behavior of the row, but the code that draws the title and the arrow does not consult the flag. The arrow is gone only when `actionTitle` is not null, and the title color is chosen by the same test on `actionTitle`. A disabled item without an action title therefore gets the primary text color and a visible arrow, which together promise a navigation that the listener then refuses.

The row view has the same gap. Nothing around the cast in `onBind` passes `data.enabled` on to `binding.root`, and setting a click listener makes a view clickable. An enabled, clickable view enters the pressed state on touch, so if the row background has a ripple, which it probably does, the user sees feedback for a tap that does nothing. A screen reader is also given an enabled, clickable node, with no hint that activating it is pointless.

I want `enabled` to drive every one of these parts in each bind. First, `binding.root.isEnabled` takes the value of `data.enabled`. A disabled view that is clickable still consumes the touch, but it does not become pressed, and its accessibility node reports the disabled state. This is better than toggling `isClickable`, because a row that is merely not clickable would be announced as plain text instead of as an unavailable control.

Disabling the root does not make the texts look disabled. `View.setEnabled` on a parent is not passed down to its children, so a color state list on the title would still resolve for an enabled `TextView`. I could have the children duplicate the parent state and put selectors into the layout, but that spreads one decision over resources and this class. Lowering the alpha of the whole root would be shorter, yet it would fade the action title as well, and that label may be the very text that explains why the row is unavailable. The class already picks text colors in code with `color_overlay_profile_disabled_text_color`, so I stay with that and leave the action title's own color alone.

The arrow and the title can share one condition: the item is enabled and has no action title. Today an action title alone hides the arrow and dims the title, even when the item is enabled, and I keep that result because it looks deliberate. The new condition only adds the disabled case to it. I hold it in a local value, `showsArrow`, so that the two parts cannot drift apart.

The subtitle needs more care, because `onBind` sets only its text and visibility and leaves its color to the layout. Once a disabled bind sets the disabled color, a reused holder would keep that color for the next enabled row. I do not want to guess which color the layout uses, so the holder reads `textColors` from the subtitle view when it is constructed, before any bind can change it, and puts that list back for enabled rows. The subtitle follows `enabled` alone, so an enabled row with an action title keeps the subtitle color that it has now.

Take an item with `enabled = false`, `actionTitle = null` and a subtitle. With the present lines the root stays enabled, the arrow is visible, the title has the theme's `textColorPrimary`, and the subtitle has its layout color. With the new lines the root is disabled, `showsArrow` is false so the arrow is gone, and both title and subtitle use the disabled text color. Now take `enabled = true` with a non-null `actionTitle`. The arrow is gone and the title is dimmed under both versions, the root stays enabled, and the subtitle keeps its layout color.

The check inside the click listener has to stay. A disabled root stops touches, but `performClick` does not test the enabled state, so a click made from code, or possibly by an accessibility service, can still arrive there. `ProfileFragment` passes `presenter::onSelect` as the callback, and it continues to receive enabled selectors only. The constructor and the type of the callback do not change either.

Two details make this safe for recycling. The root state, the subtitle color, the arrow and the title color are all set unconditionally in each bind, so no value depends on the previous item. When the subtitle is null, its color is still set on a view that is gone, which is harmless and spares a branch. The file header and the listener comment describe the disabled case, so they need to mention the new behavior.

A test should bind one holder to a disabled item with a subtitle and no action title, and assert that the root is disabled, the arrow is gone and both texts use the disabled color. It should then bind the same holder to an enabled item and assert that the root is enabled, the arrow is visible, and the subtitle has the color it had after inflation. A third case should pin the enabled item with an action title, which keeps its dimmed title and hidden arrow and still calls `onClick`. Finally, `performClick` on a disabled row must not call `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Binds a generic profile row with an optional icon, subtitle and action label, and passes taps to
- * onClick only for enabled items. Each bind sets the visibility of every optional part, so a
- * reused holder does not show the previous row's icon or label.
+ * onClick only for enabled items. A disabled item also disables the row view, dims the title and
+ * the subtitle and hides the arrow. Each bind sets the visibility of every optional part and the
+ * whole enabled look, so a reused holder does not show the previous row's icon, label or state.
  */
 package com.evdatec.android.view.profile.ui.adapter.delegates
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,9 +34,15 @@
     inner class ViewHolder(
         val binding: ItemProfileSelectorBinding
     ) : DelegateViewHolder<ProfileListItem>(binding.root) {
+        // The subtitle color from the layout, read before any bind can change it. Enabled rows get
+        // it back after the holder has shown a disabled one.
+        private val subtitleEnabledColors: ColorStateList =
+            binding.tvSubtitleProfileSelector.textColors
+
         init {
             // The tap reads itemData at click time and does nothing for disabled selectors or
-            // non-Selector data.
+            // non-Selector data. A disabled root stops touches by itself, but performClick still
+            // gets here, so the check is needed.
             binding.root.setOnClickListener {
                 val data = itemData
                 if (data is ProfileListItem.Selector && data.enabled) {
@@ -46,6 +54,11 @@
         override fun onBind(data: ProfileListItem) {
             super.onBind(data)
             data as ProfileListItem.Selector
+
+            // The row view follows enabled, so a disabled row shows no pressed state and is
+            // reported as disabled to accessibility services.
+            binding.root.isEnabled = data.enabled
+
             // A null drawable hides the icon and clears it. Otherwise the resource id is loaded
             // through AppCompatResources.
             binding.imgProfileSelector.isGone = data.drawable == null
@@ -71,26 +84,32 @@
             // A null subtitle hides its view without clearing the old text.
             binding.tvSubtitleProfileSelector.isGone = data.subTitle == null
             data.subTitle?.let(binding.tvSubtitleProfileSelector::setText)
+            binding.tvSubtitleProfileSelector.setTextColor(
+                if (data.enabled) subtitleEnabledColors else disabledTextColors()
+            )
 
             binding.tvActionTitle.isVisible = data.actionTitle != null
             data.actionTitle?.let(binding.tvActionTitle::setText)
 
-            // The action title and the right arrow never show together: when an action title is
-            // present, the arrow is gone.
-            binding.imgRightArrowProfileSelector.isGone = data.actionTitle != null
+            // The action title and the right arrow never show together, and a disabled row has no
+            // arrow because it leads nowhere.
+            val showsArrow = data.enabled && data.actionTitle == null
+            binding.imgRightArrowProfileSelector.isVisible = showsArrow
 
-            // Title color follows actionTitle, not enabled. A row with an action title gets the
-            // disabled text color, and any other row gets the theme's primary text color.
+            // The title is dimmed exactly when the arrow is missing: on disabled rows, and on any
+            // row with an action title, even an enabled one.
             binding.tvTitleProfileSelector.setTextColor(
-                if (data.actionTitle != null) {
-                    AppCompatResources.getColorStateList(context, R.color.color_overlay_profile_disabled_text_color)
-                } else {
-                    AppCompatResources.getColorStateList(
-                        context,
-                        context.resolveResourceIdAttribute(android.R.attr.textColorPrimary)
-                    )
-                }
+                if (showsArrow) primaryTextColors() else disabledTextColors()
             )
         }
+
+        private fun primaryTextColors(): ColorStateList =
+            AppCompatResources.getColorStateList(
+                context,
+                context.resolveResourceIdAttribute(android.R.attr.textColorPrimary)
+            )
+
+        private fun disabledTextColors(): ColorStateList =
+            AppCompatResources.getColorStateList(context, R.color.color_overlay_profile_disabled_text_color)
     }
 }
